A Combiner can be built with any integer as its kind. Only 0 through 4 mean anything, but any other value, such as 7 or -1, quietly becomes an attribute reader, because it lands in the switch's catch-all branch. A mistyped kind therefore produces an object that reads HTML attributes when the caller meant something else, and nothing reports the mistake. The five kinds should have readable public names. Building a Combiner with a value outside the five should fail at once with a clear message, instead of failing later with a confusing cast error.

Today the constructor copies its int into the public final field `kind` without looking at it. The switch in `call` handles 0, 1, 2 and 3 explicitly, and sends everything else to the `default` branch. That branch casts both arguments to `HtmlElement` and `HtmlAttribute`, touches `AttributeLimits.limit` and returns `getAttribute(htmlAttr2, true)`. So kind 4, the value `SECOND_GROUP` is built with, shares that branch with every meaningless value. The doc comment on `kind` admits this: "3 and every other value read the attribute". The static block also builds the five shared instances from bare numbers, so a reader has to work out from the switch which number means which behaviour.

That is the weakness I want to fix. The class has exactly five meanings, and the type does not enforce that. A caller who passes 5 meaning "the next map kind" gets an attribute reader. If that caller then hands a `KeyedMaps` and a `MapKey` to `call`, the failure is a `ClassCastException` deep inside the default branch, far from the constructor call that caused it.

I'm giving the kinds public int constants: `KIND_FIRST_MAP` = 0, `KIND_SECOND_MAP` = 1, `KIND_NEVER` = 2, `KIND_FIRST_GROUP` = 3 and `KIND_SECOND_GROUP` = 4. The static block and the switch labels will use these names. Because they are compile-time constants, the static block can reference them before they look initialized, and the constructor can use them while the shared instances are being built. The constructor then rejects anything below `KIND_FIRST_MAP` or above `KIND_SECOND_GROUP` with an `IllegalArgumentException` that names the bad value. Kind 4 gets its own `case KIND_SECOND_GROUP:` label. The `default` becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. Java still needs that default so that every path through `call` returns or throws.

An enum is the obvious alternative, since `kind` is exactly a closed set. But `kind` is a public int field and the constructor is public and takes an int. Replacing either would break any code that reads `kind` or calls `new Combiner(n)` with a valid number. Named int constants keep both signatures as they are. A static factory that hides the constructor would break the same callers. Validation plus names is the compatible way to close the gap.

The values 0 to 4 behave exactly as before. `new Combiner(2).call(a, b)` still casts both arguments to `CssDeclaration` and returns `Boolean.FALSE`. `SECOND_GROUP.call(element, attr)` still reads `AttributeLimits.limit` and returns `element.getAttribute(attr, true)`. The comment that kinds 3 and 4 differ only in which class they initialize stays true and stays in place. What changes is out-of-range input. Today `new Combiner(7)` succeeds, and `call(element, attr)` on it returns the attribute through the same path as kind 4. Afterwards the same constructor call throws `IllegalArgumentException` with "Unknown Combiner kind: 7". The same holds for -1 and `Integer.MAX_VALUE`. This is the one difference a caller can notice, and it only affects values that never had a meaning. Code elsewhere in the program probably only uses the five shared instances, but that still has to be checked before relying on it.

The doc comment on `kind` has to change, because "every other value read the attribute" is no longer true. It will name the constants and say that the constructor rejects other values. The bounds check is inclusive at both ends, so 0 and 4 pass, and -1 and 5 are the nearest values that throw.

A test should construct each of 0 through 4 without error. It should check that the shared instances carry the matching constant in `kind`. It should assert that `NEVER.call` returns `Boolean.FALSE`. It should assert that -1 and 5 throw `IllegalArgumentException` and that the message contains the value. A test that the map kinds still read `firstMap` and `secondMap` by key would guard the relabelled cases against a slip in the renaming.

@@ -13,40 +13,54 @@
     public static final Combiner SECOND_MAP;
     public static final Combiner FIRST_GROUP;
     public static final Combiner SECOND_GROUP;
+    /** Reads firstMap of a KeyedMaps by its MapKey. */
+    public static final int KIND_FIRST_MAP = 0;
+    /** Reads secondMap of a KeyedMaps by its MapKey. */
+    public static final int KIND_SECOND_MAP = 1;
+    /** Answers FALSE for two CssDeclarations. */
+    public static final int KIND_NEVER = 2;
+    /** Reads an attribute of an HtmlElement after initializing AttributeRegistry. */
+    public static final int KIND_FIRST_GROUP = 3;
+    /** Reads an attribute of an HtmlElement after initializing AttributeLimits. */
+    public static final int KIND_SECOND_GROUP = 4;
     /**
-     * Picks the branch in call: 0 and 1 read firstMap or secondMap, 2 returns FALSE, and 3 and
-     * every other value read the attribute.
+     * Picks the branch in call: KIND_FIRST_MAP and KIND_SECOND_MAP read firstMap or secondMap,
+     * KIND_NEVER returns FALSE, and KIND_FIRST_GROUP and KIND_SECOND_GROUP read the attribute.
+     * The constructor rejects any other value.
      */
     public final int kind;
 
     static {
-        NEVER = new Combiner(2);
-        FIRST_MAP = new Combiner(0);
-        SECOND_MAP = new Combiner(1);
-        FIRST_GROUP = new Combiner(3);
-        SECOND_GROUP = new Combiner(4);
+        NEVER = new Combiner(KIND_NEVER);
+        FIRST_MAP = new Combiner(KIND_FIRST_MAP);
+        SECOND_MAP = new Combiner(KIND_SECOND_MAP);
+        FIRST_GROUP = new Combiner(KIND_FIRST_GROUP);
+        SECOND_GROUP = new Combiner(KIND_SECOND_GROUP);
     }
 
     public Combiner(int i) {
+        if (i < KIND_FIRST_MAP || i > KIND_SECOND_GROUP) {
+            throw new IllegalArgumentException("Unknown Combiner kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object call(Object matchGroup, Object matchGroup2) {
         switch (kind) {
-            case 0:
+            case KIND_FIRST_MAP:
                 KeyedMaps this_ = (KeyedMaps) matchGroup;
                 MapKey it = (MapKey) matchGroup2;
                 return this_.firstMap.get(it);
-            case 1:
+            case KIND_SECOND_MAP:
                 KeyedMaps this_2 = (KeyedMaps) matchGroup;
                 MapKey it2 = (MapKey) matchGroup2;
                 return this_2.secondMap.get(it2);
-            case 2:
+            case KIND_NEVER:
                 CssDeclaration cssDeclaration = (CssDeclaration) matchGroup;
                 CssDeclaration cssDeclaration2 = (CssDeclaration) matchGroup2;
                 return Boolean.FALSE;
-            case 3:
+            case KIND_FIRST_GROUP:
                 HtmlElement htmlElement = (HtmlElement) matchGroup;
                 HtmlAttribute htmlAttr = (HtmlAttribute) matchGroup2;
                 // reads the field so that its class is initialized
@@ -54,12 +68,15 @@
                 // Kinds 3 and 4 differ only in which class they initialize first; both pass true
                 // to getAttribute.
                 return htmlElement.getAttribute(htmlAttr, true);
-            default:
+            case KIND_SECOND_GROUP:
                 HtmlElement htmlElement2 = (HtmlElement) matchGroup;
                 HtmlAttribute htmlAttr2 = (HtmlAttribute) matchGroup2;
                 // reads the field so that its class is initialized
                 int limit = AttributeLimits.limit;
                 return htmlElement2.getAttribute(htmlAttr2, true);
+            default:
+                // unreachable: the constructor accepts only the five kinds above
+                throw new IllegalStateException("Unknown Combiner kind: " + kind);
         }
     }
 }
